The loading spinner sometimes never goes away after a group of assets finishes loading. The spinner is shown by posting work to the UI thread, but it is closed straight from the loading thread. When the loads finish before the UI thread has shown the dialog, the close either does nothing or hits an older dialog, and the new spinner then appears and stays over the next screen. This affects the first menu load, title, game, song select and tutorial loads. Each load should reliably close the spinner it opened, in every case.

Every load path in this class follows the same shape. It calls activity.runOnUiThread with a Runnable that creates a ProgressDialog and stores it in the static progressDialog. It then loads a group of images, sounds or MIDI files on the current thread. Finally it calls progressDialog.dismiss() on that same thread, guarded by a null check. The show is asynchronous, because runOnUiThread only queues the Runnable unless the caller is already on the UI thread. The dismiss is immediate. Nothing orders the two.

update() and the static loaders are most likely called from the game's render or update thread rather than the UI thread, since they are driven by Screen.update and by screen input handling. So the show Runnable may still be sitting in the UI queue when the loads end. This matters most for the small groups. loadTitle loads four images and loadGame loads eight, which can easily finish before the UI thread gets round to the show.

In that case the dismiss reads a stale value. On the very first update() it reads null, and the guard skips the call. On every later load it reads the dialog from the previous load, which has usually been dismissed already, so dismiss() does nothing. The UI thread then runs the queued Runnable, which builds a fresh dialog, assigns it to progressDialog and shows it. Nobody closes it. The loader has already returned after setting the next screen.

Other screens probably compensate for this. MenuScreen, PianoGameScene, PromoScreen, SongSelectScreen and VolumeScreen check AssetLoader.progressDialog and call cancel() or check isShowing(). That looks like a workaround for exactly this leak rather than something the loader can rely on. The comment in loadTitle even claims the null check covers the case where the Runnable has not run yet. It only avoids a NullPointerException; the dialog still leaks.

Take a concrete sequence. The menu is up, and update()'s dialog has already been shown and dismissed. The player starts a game, and loadGame runs with gameLoaded false. The show Runnable is queued. The eight newImage calls return before the UI thread runs it. progressDialog still points at update()'s dialog, so dismiss() is a no-op. Then the UI thread shows a new "loading" dialog over the freshly set PianoGameScene. That dialog is cancelable, so it stays until the back key or some screen's cancel closes it.

Under the intended behaviour, the same sequence leaves no dialog on screen once the UI queue has drained.

The fix I want is to post the dismissal through activity.runOnUiThread as well, with the Runnable reading progressDialog at run time. The UI thread's message queue runs posted Runnables in order. The show Runnable is always queued before the dismiss Runnable from the same load, so the dismiss always sees the dialog that this load created and closes it.

If a loader happens to run on the UI thread, runOnUiThread executes both Runnables inline. That gives the same synchronous show, load, dismiss order as today, so nothing regresses there. Dialog.dismiss() on an already cancelled or dismissed dialog is harmless. So it does not matter if the user pressed back during loading, or if one of the other screens cancels the dialog before the posted dismiss runs.

I considered making the loaders wait on the UI thread until the dialog exists, for example with a latch. That would block the game thread on the UI thread for no benefit, and it adds machinery this class has nowhere else. I also considered clearing progressDialog to null after each dismiss. That does not help, because the problem is the dialog created later, not the reference held now. Posting the dismiss matches how the show is already done: the file inlines an anonymous Runnable for each show, so I write the dismiss the same way in all five places. Those places are update(), loadTitle, loadGame, loadSongs and loadTutorial. Fixing only some of them would leave the leak in the rest.

The flags keep their current positions. menuLoaded, gameLoaded and tutorialLoaded are still set after the loads, and songsLoaded is still set just before its dismissal. Only the timing of the close changes. The comment in loadSongs about the flag coming before the dismissal stays true, because the flag is set before the dismissal is queued. The comment in update() about the dismiss coming after setScreen stays true as well: the dismissal is still queued after setScreen. I do have to rewrite the comment in loadTitle that claims the null check handles an unrun Runnable, and the comment in update() about dismissing whichever dialog was last assigned, since both now describe the wrong mechanism. The null check inside each posted Runnable stays as a guard, but it now only matters if the show itself failed.

Callers keep working. Screens that test AssetLoader.progressDialog.isShowing() and call cancel() will more often find the dialog already closed, and cancel on a closed dialog is harmless. loadTutorial's level branch and every screen selection are unchanged.

A test should drive loadGame from a non-UI thread while the UI looper is paused. It should let the loads return, then run the looper, and assert that progressDialog is non-null and not showing. A second case should call loadTitle on the UI thread directly and check that the dialog is shown and then dismissed within the call, as before.

@@ -244,10 +244,15 @@
 		
 		//Switch to the menu to let the game begin.
 		game.setScreen(new MenuScreen(game));
-		// progressDialog is one static field shared by every loader, so this dismisses whichever
-		// dialog was last assigned to it. The dismiss comes after setScreen has already swapped in
-		// the MenuScreen.
-		if(progressDialog!=null)progressDialog.dismiss();
+		// The dismissal is posted to the UI thread like the show above, so it runs after the
+		// Runnable that assigns progressDialog and closes the dialog this load opened, not an
+		// older one left in the shared static field. It is queued after setScreen has already
+		// swapped in the MenuScreen.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog!=null)progressDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -286,9 +291,14 @@
 			Sprites.houseAdsBanner = textureLoader.newImage("house_ads_banner.png", Format.ARGB4444);
 			Sprites.button = textureLoader.newImage("button.png", Format.ARGB4444);
 			Sprites.volumePanel = textureLoader.newImage("volume_panel.png", Format.ARGB4444);
-			// The dialog is dismissed on this thread right after the loads. The null check
-			// covers the case where the posted Runnable has not run yet.
-			if(progressDialog!=null)progressDialog.dismiss();
+			// The dismissal is queued on the UI thread behind the Runnable that shows the
+			// dialog, so it always closes this dialog, even when the loads finish before the
+			// dialog has appeared.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(progressDialog!=null)progressDialog.dismiss();
+				}
+			});
 			menuLoaded = true;
 		}
 		// This runs on every call, loaded or not, and each call builds a fresh PromoScreen.
@@ -322,7 +332,11 @@
 			Sprites.trafficGreen = textureLoader.newImage("traffic_green.png", Format.ARGB4444);
 			Sprites.disc = textureLoader.newImage("disc.png", Format.ARGB4444);
 			Sprites.lilDisc = textureLoader.newImage("lil_disc.png", Format.ARGB4444);
-			if(progressDialog!=null)progressDialog.dismiss();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(progressDialog!=null)progressDialog.dismiss();
+				}
+			});
 			gameLoaded = true;
 		}
 		game.setScreen(new PianoGameScene(game));
@@ -368,7 +382,11 @@
 			// Here the flag is set before the dialog is dismissed, the reverse of the other
 			// groups; the order changes nothing about what gets loaded.
 			songsLoaded = true;
-			if(progressDialog!=null)progressDialog.dismiss();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(progressDialog!=null)progressDialog.dismiss();
+				}
+			});
 		}
 		// Each call builds a new SongSelectScreen, while the music and images loaded above stay in
 		// Sprites. Returning to song select therefore starts from a fresh screen object without
@@ -480,7 +498,11 @@
             Sprites.melodic6 = textureLoader.newImage("melodic6.png", Format.ARGB4444);
             Sprites.melodic7 = textureLoader.newImage("melodic7.png", Format.ARGB4444);
             Sprites.oh = game.getAudio().createSound("oh.ogg");
-            if(progressDialog!=null)progressDialog.dismiss();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(progressDialog!=null)progressDialog.dismiss();
+                }
+            });
             // The flag is set last, so if any load throws, the group is tried again on the next
             // call. After this block the level picks the screen: a level of 3 or below goes to
             // BeginnerTutorialScreen, 4 to 10 goes to IntermediateTutorialScreen, and for a level
